The annotation rules in this test class are hard to read when something breaks. One test covers visibility, editing and note support together, so its first failing assertion hides all the later ones. The tool title test also checks the fallback note icon, which its name doesn't mention. The same note setup is written out twice, and a wrong tool title is reported only as two resource numbers. Each rule should fail under its own test name, without repeated setup, and a wrong title should say which tool it belongs to. Every existing check must stay, and the header comment must still be accurate.

The test `hiddenAndReplyNotesAreNotShownAndReadOnlyOnesNotEdited` covers three rules in one method. It starts with a note that must be editable, hides that note with `NOVIEW`, and hides a second note by making it a reply. It then switches to an ink annotation flagged `READONLY`, which must be visible but not editable, and goes straight on to whether that ink annotation supports a note. The method name covers the first two rules and says nothing about the third.

JUnit stops a test method at its first failed assertion, which is why the grouping matters. Suppose `isAnnotationVisible` wrongly returns true for the note flagged `NOVIEW`. Today the `assertFalse` on that note throws, and the checks on the reply and on the read-only ink annotation never run, so a single failure says nothing about editing or note support. With one test per rule, the same fault fails `noViewNotesAndRepliesAreNotShown`, while the two read-only tests still run and report their own results.

The split follows the objects the checks use. The notes hidden by a flag or by `inReplyTo` stay together, since both are about `isAnnotationVisible` returning false. The check that a fresh note is editable moves next to the check that a read-only ink annotation is not, because they are the two sides of `isAnnotationEditable`. This move is safe: the assertion runs on a note that nothing has changed yet, so a newly built note with the same page index, rectangle and contents gives it the same input.

The note support checks need their own read-only ink annotation once they stand in a separate method. Neither `isAnnotationVisible` nor `isAnnotationEditable` looks like a call that changes the annotation, so starting from a new one should be equivalent. The ink annotation begins with the `READONLY` flag and no contents assigned, for which `isAnnotationNoteSupported` must be false. After `contents` becomes "seen" it must be true. Those two expectations and their order are the same as before.

Splitting without shared setup would add duplication. The constructor call with `RectF(0f, 32f, 32f, 0f)` already appears twice and differs only in the text, so `newNote` takes the contents as its one parameter. `newReadOnlyInk` covers the two lines that both read-only tests need. I considered shared fields for these annotations, but the tests set `flags`, `inReplyTo` and `contents` on them, and a function that returns a new object makes it plain in each test where its state starts. The parent of the reply stays a bare `InkAnnotation(0)`, because it needs no flag.

In the tool title test, three assertions repeat the call to `getTitleForAnnotationTool`, and only the expected resource and the tool vary. `assertToolTitle` keeps that pair on one line and passes a message to `assertEquals`. If the eraser gets the wrong string today, the failure shows two integer resource ids, which mean little without looking them up. With the message, the same failure starts with "Title of " followed by the tool, which should print as ERASER if `AnnotationTool` is an enum with the default `toString`, as it probably is. I prefer three explicit calls to a loop over a map, because the stack trace then points at the line of the failing tool.

The fallback for "NoSuchIcon" has nothing to do with tools, so it gets a test of its own, with its comment and assertion unchanged. The name of the tool test then no longer leaves out something that the method checks. I leave that name as it is, since rewording it wouldn't remove any duplication.

The header comment counts tests by position: it says that the first two need only annotation objects and that the last one initializes the SDK. With six tests that count is wrong, so I describe the image document test by what it does and say that the others need at most annotation objects. "At most" is the right wording, because the title and icon tests build no annotation at all. The comment then also stays true if another rule gets its own test later.

This work changes only how the checks are arranged, so the thing to verify is that none of them is lost. The visibility, editing and note support assertions in the rearranged part all keep their expected values, and so do the three titles. The one thing a developer will notice outside the code is the list of test names: the long combined name disappears, so any filter that selects it by name would have to be adjusted. I add no new expectation about `PresentationUtils`, because a new expectation here could fail for reasons unrelated to the rearrangement.

@@ -1,8 +1,8 @@
 /*
  * PresentationUtils is checked as the screens use it: whether an annotation is shown, edited or
  * offered a note, which string and icon resources name tools and note icons, and how an image
- * document is titled. The first two tests need only annotation objects that were never added to a
- * document. The last one initializes the SDK and loads a real image file.
+ * document is titled. Only the image document test initializes the SDK and loads a real image file;
+ * the others need at most annotation objects that were never added to a document.
  */
 package com.pspdfkit.internal.utilities
 
@@ -37,22 +37,31 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun hiddenAndReplyNotesAreNotShownAndReadOnlyOnesNotEdited() {
-        val note = NoteAnnotation(0, RectF(0f, 32f, 32f, 0f), "text", null)
-        assertTrue(PresentationUtils.isAnnotationEditable(note))
+    fun noViewNotesAndRepliesAreNotShown() {
+        val note = newNote("text")
         // The NOVIEW flag alone hides the note.
         note.flags = EnumSet.of(AnnotationFlags.NOVIEW)
         assertFalse(PresentationUtils.isAnnotationVisible(note))
 
-        val reply = NoteAnnotation(0, RectF(0f, 32f, 32f, 0f), "reply", null)
+        val reply = newNote("reply")
         // Any reply is hidden; here its parent is an ink annotation.
         reply.inReplyTo = InkAnnotation(0)
         assertFalse(PresentationUtils.isAnnotationVisible(reply))
+    }
 
-        val ink = InkAnnotation(0)
-        ink.flags = EnumSet.of(AnnotationFlags.READONLY)
+    @Test
+    fun readOnlyAnnotationsAreShownButNotEdited() {
+        // A fresh note can be edited.
+        assertTrue(PresentationUtils.isAnnotationEditable(newNote("text")))
+
+        val ink = newReadOnlyInk()
         assertTrue(PresentationUtils.isAnnotationVisible(ink))
         assertFalse(PresentationUtils.isAnnotationEditable(ink))
+    }
+
+    @Test
+    fun readOnlyAnnotationsTakeANoteOnlyWithContents() {
+        val ink = newReadOnlyInk()
         // A read-only annotation takes a note only when it has contents to show.
         assertFalse(PresentationUtils.isAnnotationNoteSupported(ink))
         ink.contents = "seen"
@@ -66,12 +75,13 @@
     fun toolsAreNamedByTheirAnnotationTypeButMeasurementsAndTheEraser() {
         // Ink is named by its edit menu string, while the eraser and the distance tool use
         // annotation type strings.
-        assertEquals(R.string.pspdf__edit_menu_ink, PresentationUtils.getTitleForAnnotationTool(AnnotationTool.INK))
-        assertEquals(R.string.pspdf__annotation_type_eraser, PresentationUtils.getTitleForAnnotationTool(AnnotationTool.ERASER))
-        assertEquals(
-            R.string.pspdf__annotation_type_measure_distance,
-            PresentationUtils.getTitleForAnnotationTool(AnnotationTool.MEASUREMENT_DISTANCE),
-        )
+        assertToolTitle(R.string.pspdf__edit_menu_ink, AnnotationTool.INK)
+        assertToolTitle(R.string.pspdf__annotation_type_eraser, AnnotationTool.ERASER)
+        assertToolTitle(R.string.pspdf__annotation_type_measure_distance, AnnotationTool.MEASUREMENT_DISTANCE)
+    }
+
+    @Test
+    fun anUnknownNoteIconFallsBackToThePlainOne() {
         // An icon name that isn't known falls back to the plain note icon.
         assertEquals(R.drawable.pspdf__note_icon_note, PresentationUtils.getNoteAnnotationIconRes("NoSuchIcon"))
     }
@@ -86,4 +96,19 @@
         // The title is the file name without its extension.
         assertEquals("holiday", PresentationUtils.getDocumentTitle(context, imageDocument))
     }
+
+    /** A new note with the given [contents] that was never added to a document. */
+    private fun newNote(contents: String) = NoteAnnotation(0, RectF(0f, 32f, 32f, 0f), contents, null)
+
+    /** A new ink annotation that has the READONLY flag and no contents assigned. */
+    private fun newReadOnlyInk(): InkAnnotation {
+        val ink = InkAnnotation(0)
+        ink.flags = EnumSet.of(AnnotationFlags.READONLY)
+        return ink
+    }
+
+    /** Checks the title resource of [tool]; a failure names the tool. */
+    private fun assertToolTitle(expected: Int, tool: AnnotationTool) {
+        assertEquals("Title of $tool", expected, PresentationUtils.getTitleForAnnotationTool(tool))
+    }
 }
